The film study form and its save button keep callbacks that capture the form's state holders, but most of them are remembered without depending on those holders. If the screen hands this content a different theme, explanation or link state (for example, after switching to another study), the text fields keep writing into the old states. The open-video action and the save action also keep reading the old ones. Edits then vanish and a stale link is opened or saved. Every remembered callback should follow the states it actually uses, while keeping its current rebuild triggers.

The invoke method has two branches, and both remember lambdas that close over MutableState objects held in the fields titleState, state and urlState. Mode 1 also closes over the error state kept in openVideoState. The remember pattern is always the same: read composer.rememberedValue(), build a new value only when the condition says so, then store it with updateRememberedValue. The weak point is what each condition checks. In mode 1, the theme listener, the explanation listener and the URL TextStateUpdater are rebuilt only when the remembered value is ComposerCompanion.Empty, which happens on first composition alone. The comment above the theme listener already admits this: the listener "stays bound to the titleState seen on first composition".

The open-video action has a key, but only the Context: composer2.changedInstance(localContext). It still captures urlState2 and errorState. In mode 0 the SubmitFilmStudyAction is keyed on the style sheet instance and the callback, yet it captures themeState, explanationState and urlValueState. None of those three takes part in the key.

This matters because every field reads its displayed value from the current field, for example themeState2.getValue(), but hands its edits to a listener built around whatever state existed at first composition. Suppose the enclosing screen recomposes this content with a fresh titleState, as it probably would if it keys its states on the study being edited. The field shows the new state's value, and each keystroke probably goes into the old state through StateListenerLambda. Take the theme field showing "A" from a new state. The user types "A2". Today the listener updates the discarded state, the new state still holds "A", and the field snaps back to "A". After the fix, composer2.changed(themeState2) returns true on that recomposition, a listener bound to the new state is stored, and "A2" sticks.

The save button has the same problem with worse results. Consider a recomposition in which styleSheet and callback are the same instances but urlState has been replaced. The hasChanges computation reads urlValueState.getValue() from the new state, so the button may correctly report a change. The remembered action, though, was built with the old urlValueState and would submit the old link. After the fix the changed check on urlValueState forces a new SubmitFilmStudyAction built from the current states, so the submitted values match what the button's enabled flag was computed from.

I make each remember condition cover every captured object that is not already covered. The save action adds composer.changed on the three field states to the existing style sheet and callback checks. The theme and explanation listeners each check their one state. The open-video action adds urlState2 and errorState to the Context check. The URL updater checks both urlState2 and errorState. For the states I use changed rather than changedInstance, because changed is the call the file already uses for a non-style key (the callback). The existing changedInstance stays on the style sheet and the Context, so those rebuild triggers do not change.

One Compose rule shapes how the conditions are written. Each changed call consumes a slot, so the calls must run in the same number and order on every composition. Joining them with | instead of || ensures that no call is skipped when an earlier one reports a change. For the same reason I compute the flag into a local before rememberedValue() is read, as the open-video and save branches already do. The open-video remember sits inside its own replace group, which opens only when TaskPayloads.normalizeUrl returns non-null. Its extra changed calls therefore live inside that group and do not disturb the slots of the empty 389074724 group on the other path.

I considered replacing the remember-once listeners with freshly allocated lambdas on every composition, which would trivially follow the current states. But that gives the text fields a new function instance each time, which probably defeats their own skipping. It would also break with how the rest of the file treats callbacks. Keying on the captured states keeps the allocation to the rare case where a state actually changes.

On the edge cases: when the same state instances are passed on every recomposition, changed returns false, and each condition reduces to exactly what it was before. Behaviour for the common case is therefore unchanged, including the first composition, where rememberedValue is Empty and everything is built as today. Replacing only the error state in mode 1 now rebuilds the open-video action and the URL updater, which both capture it, but not the theme or explanation listeners, which do not. In mode 0, hasChanges, the filmStudy null rule and the SaveButton arguments are untouched. Only the action's rebuild condition widens.

The comments that describe the old keys have to follow. The theme listener's comment about staying bound to the first titleState becomes false. So does the explanation comment saying its listener is "remembered once with no key", the open-video comment that names only the Context, and the URL comment saying the updater is "remembered once". Each is rewritten to name what the value is now keyed on.

A test should compose the form with one set of states, recompose with new MutableState instances, type into the theme, explanation and link fields, and check that the new states receive the text while the old ones stay untouched. A second test should do the same for mode 0: swap urlState, trigger the save button, and confirm the action sees the new link. A third should confirm that recomposing with identical states reuses the same remembered instances, so the added keys do not cause needless rebuilds.

@@ -126,9 +126,11 @@
                         } else {
                             hasChanges = true;
                         }
-                        // The action is rebuilt only when the style sheet instance or the callback
-                        // changed, or when nothing is remembered yet.
-                        boolean changedInstance = composer.changedInstance(styleSheet) | composer.changed(callback);
+                        // The action is rebuilt when the style sheet instance, the callback or any
+                        // of the three field states changed, or when nothing is remembered yet, so
+                        // it never submits from states that have been replaced.
+                        boolean changedInstance = composer.changedInstance(styleSheet) | composer.changed(callback)
+                                | composer.changed(themeState) | composer.changed(explanationState) | composer.changed(urlValueState);
                         Object rememberedValue = composer.rememberedValue();
                         if (changedInstance || rememberedValue == empty) {
                             SubmitFilmStudyAction action = new SubmitFilmStudyAction(styleSheet, callback, themeState, explanationState, urlValueState, 1);
@@ -176,10 +178,11 @@
                     boolean z3 = !showHeader;
                     TextStyle bodyStyle = ((Typography) composer2.consume(typographyLocal)).k;
                     Shape fieldShape = AppColors.smallShape;
-                    // Remembered with no key, so the listener stays bound to the titleState seen
-                    // on first composition.
+                    // Keyed on titleState, so a new state instance gets a listener bound to it
+                    // instead of keeping the one built on first composition.
+                    boolean themeStateChanged = composer2.changed(themeState2);
                     Object rememberedValue2 = composer2.rememberedValue();
-                    if (rememberedValue2 == empty) {
+                    if (themeStateChanged || rememberedValue2 == empty) {
                         rememberedValue2 = new StateListenerLambda(themeState2, 14);
                         composer2.updateRememberedValue(rememberedValue2);
                     }
@@ -236,13 +239,14 @@
                     String explanation2 = (String) explanationState2.getValue();
                     Modifier explanationModifier = androidx.compose.ui.platform.a.a(androidx.compose.foundation.layout.d.f(fillWidth, 200.0f), "film-study-explanation");
                     TextStyle bodyStyle2 = ((Typography) composer2.consume(typographyLocal)).k;
+                    boolean explanationStateChanged = composer2.changed(explanationState2);
                     Object rememberedValue3 = composer2.rememberedValue();
-                    if (rememberedValue3 == empty) {
+                    if (explanationStateChanged || rememberedValue3 == empty) {
                         rememberedValue3 = new StateListenerLambda(explanationState2, 15);
                         composer2.updateRememberedValue(rememberedValue3);
                     }
                     // The explanation field shares the negated flags and the shape; its listener,
-                    // like the theme's, is remembered once with no key.
+                    // like the theme's, is keyed on the state it writes to.
                     TextFields.textField(explanation2, (Function1) rememberedValue3, explanationModifier, z2, z3, bodyStyle2, null, ServiceHolder.explanationPlaceholder, null, null, null, null, false, 0, 0, fieldShape, null, composer2, 12583344, 0, 6291264);
                     // The second row spans the width with start arrangement and holds the link
                     // label and, when present, the open-video button.
@@ -272,9 +276,10 @@
                     // Only offer to open the video when the link parses.
                     if (TaskPayloads.normalizeUrl((String) urlState2.getValue()) != null) {
                         composer2.startReplaceGroup(566729617);
-                        // Rebuilt when the Context instance changes, so the action uses the
-                        // current Context.
-                        boolean contextChanged = composer2.changedInstance(localContext);
+                        // Rebuilt when the Context instance, the URL state or the error state
+                        // changes, so the action uses the current Context and states.
+                        boolean contextChanged = composer2.changedInstance(localContext)
+                                | composer2.changed(urlState2) | composer2.changed(errorState);
                         Object rememberedValue4 = composer2.rememberedValue();
                         if (contextChanged || rememberedValue4 == empty) {
                             rememberedValue4 = new OpenVideoAction(localContext, urlState2, errorState, 1);
@@ -293,9 +298,11 @@
                     Modifier urlModifier = androidx.compose.ui.platform.a.a(fillWidth, "film-study-url");
                     TextStyle bodyStyle3 = ((Typography) composer2.consume(typographyLocal)).k;
                     KeyboardOptions linkStyle = new KeyboardOptions(5, 0, 123);
-                    // Remembered once and built from both the URL state and the error state.
+                    // Built from both the URL state and the error state, and rebuilt when either
+                    // of them is replaced.
+                    boolean urlStatesChanged = composer2.changed(urlState2) | composer2.changed(errorState);
                     Object rememberedValue5 = composer2.rememberedValue();
-                    if (rememberedValue5 == empty) {
+                    if (urlStatesChanged || rememberedValue5 == empty) {
                         rememberedValue5 = new TextStateUpdater(urlState2, errorState, 3);
                         composer2.updateRememberedValue(rememberedValue5);
                     }
